The plate and phone checks don't cover the way people edit those fields. The car plate formatter is only given a complete number in a single change, and one of the text watcher callbacks is never made. A fault that appears when keys arrive one by one, or when a character is erased, would go unnoticed. The phone cursor mapping is checked only at hand-picked positions. Please cover plates typed key by key, plates pasted with their spaces, erasing the last character, and every cursor position in the shown phone number. Keep all existing checks.

The car plate formatter is a TextWatcher for an input field, but the format helper treats it almost as a plain function. It builds an Editable that already holds the whole string, calls onTextChanged with start 0, before 0 and the full length, then calls afterTextChanged once. That is a paste into an empty field. People mostly type plates, and typing looks different to the formatter: each key arrives in text that the previous round has already rewritten.

The header comment claims the calls follow the order Android uses when text is typed. That is not quite what happens. Android calls beforeTextChanged first, while the old text is still there, and the helper never makes that call. I don't know whether the formatter uses that callback, but a test that claims the platform's order should include it, so a later version that records state there is still exercised properly.

Take "а123вс77". Today the formatter sees one Editable of eight characters and one pair of callbacks. Typed by hand, it should see eight rounds. After the first two keys the text is probably already "А 1", with a space the formatter put there itself, and the third key is appended after that. If the formatter counted its own spaces as typed characters, the single-change case would still pass, because its input has no spaces. Key by key, the same eight keys must still end as "А 123 ВС 77".

The first thing I need is one description of a change, shared by every scenario: some characters at a start position give way to an inserted string. A small private extension on CarNumberFormatter can call beforeTextChanged, perform the replacement on the Editable, then call onTextChanged and afterTextChanged. The format helper becomes that change applied to an empty Editable at position 0, so onTextChanged still receives 0, 0 and the length of the typed string. The existing expectations therefore keep their meaning.

Typing then becomes a loop that inserts each character at the current end of the text. The end has to be read afresh for every key, because afterTextChanged may have lengthened the text with a space or dropped a character. The same formatter instance must live through the whole loop, since a field keeps one watcher; a new one per key would hide any state carried between rounds. Backspaces fit the same shape, with one character removed at the end and an empty string inserted.

I considered attaching the formatter as a span so that the Editable notifies it by itself. That would be closer to a real field, but the formatter's own rewrites would then trigger nested callbacks, and whether it guards against that still has to be checked in its code. The present helper calls the watcher directly, and I stay with that. The tests then pin down the formatting of each edit and say nothing about re-entrancy.

For the expected strings I reuse inputs whose results are already settled. "вс12345" should end as "ВС 123 45" when typed, exactly as it does in one change, and "а1Z2" should end as "А 12". The latter is the more interesting one key by key, because the Z is dropped in its own round and the 2 then has to land right after the 1. I write these as literals instead of comparing typing against pasting, since a comparison would pass if both were wrong in the same way.

Two more cases follow from the same concern. Pasting "А 123 ВС 77" with its spaces should leave it unchanged, which states directly that the formatter accepts its own output. Erasing the last character of a finished plate should leave "А 123 ВС 7". I avoid erasing right at the edge of a group: whether a completed group already shows a trailing space is a detail I can't settle from these tests, and I don't want to fix it by accident.

The phone side has the same narrowness. The test named for a tap in the shown number checks literal cursor positions, such as 7, which gives 4 for "+7 (999". Its name states a general rule, though: the cursor goes after the digit before the tap. For "+7 (999) 123-45-67" there are nineteen cursor positions, 0 to 18, and the rule fixes the answer at each one. Position 5 follows "+7 (9" and must give 2, while position 9 follows the space after the bracket and must still give 4. A mapping that is wrong only at position 5 would not be caught by a check at 7.

So I walk every position and compare the mapping with the number of digits in the shown text before it. The failure message includes that leading text, because a bare pair of numbers from inside a loop would not say where the mapping broke. I also go the other way: each of the twelve raw offsets, 0 to 11, mapped into the shown text and back must return itself. That leaves open on which side of a bracket or space the cursor is drawn, which these tests have no reason to dictate, while still catching a cursor that drifts.

Both phone tests need the same transformed value, so I move its construction into a small helper returning TransformedText, which needs one import from the Compose text package. The existing tap test only changes how it gets its mapping, and its literal checks stay, since they are easier to read than a loop. The header comment has to change too, so that it describes the full callback order, both ways of entering a plate and the full range of cursor positions. Production code is untouched; if one of the new cases fails, that would point to a real fault in how the field handles editing.

@@ -1,13 +1,15 @@
 /*
  * Tests check, as exact strings, the formatting helpers for phones, car plates, charging days,
- * distances and money. They also check how the shown phone maps back to the typed digits. The car
- * plate formatter is run as a TextWatcher over an Editable, in the same order Android calls it
- * when text is typed. All the other helpers are called directly with literal inputs.
+ * distances and money. They also check how every cursor position in the shown phone maps back to
+ * the typed digits. The car plate formatter is run as a TextWatcher over an Editable, with its
+ * three callbacks in the order Android makes them, both for a whole plate in one change and for
+ * one key at a time. All the other helpers are called directly with literal inputs.
  */
 package quadanix.neftmagistral.utils
 
 import android.text.Editable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,28 @@
     fun aTapInTheShownPhoneNumberPutsTheCursorAfterTheDigitBeforeIt() {
         // The offset mapping turns a cursor position in the shown text into a position in the
         // eleven raw digits.
-        val mapping = PhoneVisualTransformation().filter(AnnotatedString("79991234567")).offsetMapping
+        val mapping = shownPhone().offsetMapping
         // "+7 (999" | ") 123-45-67": after the area code, that is after four digits.
         assertEquals(4, mapping.transformedToOriginal(7))
         // "+7 (999) 123-" | "45-67": after seven digits.
         assertEquals(7, mapping.transformedToOriginal(13))
+    }
+
+    @Test
+    fun everyCursorPositionInTheShownPhoneNumberCountsTheDigitsBeforeIt() {
+        val shown = shownPhone().text.text
+        val mapping = shownPhone().offsetMapping
+        assertEquals("+7 (999) 123-45-67", shown)
+        // From before the plus sign up to after the last digit.
+        for (position in 0..shown.length) {
+            val before = shown.take(position)
+            val digits = before.count { it.isDigit() }
+            assertEquals("after \"$before\"", digits, mapping.transformedToOriginal(position))
+        }
+        // A position in the eleven raw digits survives the way to the shown text and back.
+        for (offset in 0..11) {
+            assertEquals(offset, mapping.transformedToOriginal(mapping.originalToTransformed(offset)))
+        }
     }
 
     @Test
@@ -55,6 +74,19 @@
         assertEquals("ВС 123 45", format("вс12345"))
         // clearNumber removes the spaces that the formatter inserts.
         assertEquals("А123ВС77", CarNumberFormatter.clearNumber("А 123 ВС 77"))
+    }
+
+    @Test
+    fun carNumbersComeOutTheSameWhenTypedKeyByKey() {
+        // Each key lands in text that is already spaced, and those spaces must not take a place.
+        assertEquals("А 123 ВС 77", typeKeys("а123вс77"))
+        assertEquals("ВС 123 45", typeKeys("вс12345"))
+        // The dropped character leaves no gap for the next key.
+        assertEquals("А 12", typeKeys("а1Z2"))
+        // A plate pasted with its spaces stays as it is.
+        assertEquals("А 123 ВС 77", format("А 123 ВС 77"))
+        // Erasing the last character leaves the rest of the plate in place.
+        assertEquals("А 123 ВС 7", typeKeys("а123вс77", backspaces = 1))
     }
 
     @Test
@@ -86,16 +118,33 @@
         assertEquals("5,00", 5.0.toFormatted(FormatterType.TWO_DIGITS))
     }
 
+    private fun shownPhone(): TransformedText =
+        PhoneVisualTransformation().filter(AnnotatedString("79991234567"))
+
+    /** Replaces [removed] characters at [start] with [inserted] and reports it as Android does. */
+    private fun CarNumberFormatter.change(text: Editable, start: Int, removed: Int, inserted: String) {
+        beforeTextChanged(text, start, removed, inserted.length)
+        text.replace(start, start + removed, inserted)
+        onTextChanged(text, start, removed, inserted.length)
+        afterTextChanged(text)
+    }
+
+    /** One formatter sees every key, and then every backspace, as a change at the end of the text. */
+    private fun typeKeys(keys: String, backspaces: Int = 0): String {
+        val text: Editable = Editable.Factory.getInstance().newEditable("")
+        val formatter = CarNumberFormatter()
+        keys.forEach { formatter.change(text, text.length, 0, it.toString()) }
+        repeat(backspaces) { formatter.change(text, text.length - 1, 1, "") }
+        return text.toString()
+    }
+
     /**
-     * The whole string is reported as inserted at position 0 in one change. afterTextChanged then
-     * rewrites the Editable in place, and the result is read back from it.
+     * The whole string is inserted at position 0 in one change, like a paste. afterTextChanged
+     * then rewrites the Editable in place, and the result is read back from it.
      */
     private fun format(typed: String): String {
-        val text: Editable = Editable.Factory.getInstance().newEditable(typed)
-        CarNumberFormatter().apply {
-            onTextChanged(text, 0, 0, text.length)
-            afterTextChanged(text)
-        }
+        val text: Editable = Editable.Factory.getInstance().newEditable("")
+        CarNumberFormatter().change(text, 0, 0, typed)
         return text.toString()
     }
 }
